The day's photo grid is fixed at two columns with 15 dp gaps. A screen that shows it in another context, such as a wide tablet layout or a compact summary row, cannot ask for three columns or tighter spacing without copying the whole widget. Callers should be able to change the number of photos per row and the gap between photos, both from code. The change should take effect at once, even on a grid already showing data, and should survive later data updates. Views that change nothing must look exactly as they do today.

Right now initView sets the grid up once and for all. It installs a new GridLayoutManager(context, 2) and adds a SpaceItemDecoration built from DensityUtil.dpToPx(getContext(), 15.0F) with a second argument of 1. Neither object is kept in a field, and no method touches them again. The column count and the spacing are therefore literals buried in a private method. A caller that constructs the view has no way to reach either one. The daily meal summary adapter builds a PicWallView per row with the one-argument constructor and only ever calls setOnPicClickListener and setData, so today everyone gets two columns and 15 dp.

The need comes straight from those literals. The widget's job is to lay out one day's photos. How many fit in a row depends on where the widget sits. Because of how the code is shaped, every other width means a second copy of the widget. I want two public knobs on the widget, one for the span count and one for the spacing in dp, with the current values as defaults.

I weighed reading these from XML attributes in the two-argument constructor. That needs new styleable resources, and the file only inflates a layout and looks up ids; it declares no attributes of its own. Setters cover the programmatic case that the existing caller uses, and XML support can build on them later. I also considered rebuilding the layout manager and decoration inside setData. That would tie the settings to data updates for no reason. It would also throw away scroll and layout state on every bind. So the layout manager and the decoration become fields that initView creates once and the setters adjust in place.

For the column count, GridLayoutManager already has setSpanCount, and it requests a layout itself. So the setter stores the value and forwards it to the kept layoutManager. Values below 1 make no sense for a grid, and GridLayoutManager would reject them anyway. I check that up front with an IllegalArgumentException that names the bad value, so the field never disagrees with the manager. Setting the same count again returns early and does nothing.

Spacing is harder, because a RecyclerView has no way to adjust an item decoration in place. What I can do is remove the old one with removeItemDecoration and add a fresh SpaceItemDecoration at the new size. The kept field makes the removal possible. Without it, every change would stack another decoration on top of the old ones, and the gaps would add up. I move this into a private applyItemSpacing method that initView also calls. That way the first decoration and every later one come from a single line with the same call shape: DensityUtil.dpToPx(getContext(), itemSpacingDp) and the same second argument 1. The float field holds dp rather than pixels, so the conversion always uses the view's current context density, just as the literal did.

The spacing setter rejects negative values and NaN. I write the check as "not greater than or equal to zero" so that NaN, which fails every comparison, is caught too. Zero is allowed and means no gap. Setting the same value again returns early, so a caller that sets the spacing on every bind does not churn decorations.

Field initialisers run after the RelativeLayout super constructor returns and before initView runs. So spanCount and itemSpacingDp already hold the defaults, 2 and 15.0F, when initView builds the grid from them. A view that nobody configures therefore ends up with the same layout manager arguments and the same decoration arguments as today. The summary adapter needs no change and its rows look identical.

Take a day with seven photos as an example. Under the present lines the grid always lays them out as rows of 2, 2, 2 and 1, four rows. After setSpanCount(3) the same seven photos fill rows of 3, 3 and 1, three rows, and the layout manager re-lays them out immediately, whether or not setData has already run. For spacing, suppose the density is 2.0. The present literal asks dpToPx for 15 dp, about 30 px. After setItemSpacing(8) the old decoration is removed and a new one is built from 8 dp, about 16 px. Exactly one SpaceItemDecoration remains on the RecyclerView.

Since setData keeps replacing only the adapter, settings made before or after it persist. It still builds a new PicWallViewAdapter with this view as listener and hands it to recyclerView.setAdapter. The layout manager and decoration are untouched there. I extend the comment in setData to say so, because a reader might otherwise expect the new adapter to reset the grid. The class header comment currently calls this a two-column grid. That is now only the default, so I reword it to mention the defaults and the two setters.

One thing still has to be checked. PicWallViewAdapter might size its items on the assumption of two columns, for example by computing a cell width from half the screen. If it does, a different span count will lay out correctly but look wrong, and the adapter would need its own follow-up. It is probably measuring from the parent, but I would confirm that before using a non-default count on a real screen. The meaning of SpaceItemDecoration's second argument is likewise left alone. I keep passing 1, as the current code does.

I also add getters for both values. Code that restores a configuration, or a test, can then read back what the view is using without reaching into the layout manager. They return the stored fields, which the setters keep in step with the RecyclerView.

A test should pin down several things. A freshly built view reports a span count of 2 and spacing of 15.0, and its layout manager's span count is 2. setSpanCount(3) is reflected by the GridLayoutManager both before and after a later setData call. setSpanCount(0) throws and leaves the count at 2. Calling setItemSpacing twice with different values leaves exactly one item decoration on the RecyclerView. Negative spacing and NaN spacing both throw and leave the spacing at 15.0.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's food photos in a two-column grid under a date heading and a calorie total. Every
+ * Shows one day's food photos in a grid (two columns with 15 dp spacing unless changed through
+ * setSpanCount or setItemSpacing) under a date heading and a calorie total. Every
  * constructor inflates the layout through initView, and setData then fills the header text and
  * installs a fresh grid adapter. The view registers itself as that adapter's item listener, so
  * taps come back through onItemClick and are passed on to the optional OnPicClickListener.
@@ -30,12 +31,21 @@
  */
 public class PicWallView extends RelativeLayout implements BaseRecycleAdapter.OnRecycleItemClickListener<ItemsBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_ITEM_SPACING_DP = 15.0F;
+
     private TextView dateView;
     private TextView calorieView;
     private RecyclerView recyclerView;
     private PicWallViewAdapter adapter;
 
     private OnPicClickListener picClickListener;
+
+    // Kept so that the grid can be reconfigured after initView without rebuilding it.
+    private GridLayoutManager layoutManager;
+    private SpaceItemDecoration spaceDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public PicWallView(Context context) {
         super(context);
@@ -63,10 +73,23 @@
         dateView = (TextView) findViewById(R.id.common_date);
         calorieView = (TextView) findViewById(R.id.calories);
 
-        // Uses a two-column grid with 15 dp spacing, converted to pixels for the current screen
-        // density.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(getContext(), 15.0F), 1));
+        // Starts from the default span count and spacing, two columns and 15 dp; the spacing is
+        // converted to pixels for the current screen density.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        applyItemSpacing();
+    }
+
+    /**
+     * Replaces the spacing decoration with one built from itemSpacingDp, so that only one
+     * SpaceItemDecoration is ever installed on the grid.
+     */
+    private void applyItemSpacing() {
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new SpaceItemDecoration(DensityUtil.dpToPx(getContext(), itemSpacingDp), 1);
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     @Override
@@ -98,7 +121,8 @@
             dateView.setText(pic.getDate());
         }
         // Each call builds a new adapter and replaces the old one, with this view as its click
-        // listener.
+        // listener. The layout manager and spacing decoration stay, so a span count or spacing
+        // set earlier still applies.
         adapter = new PicWallViewAdapter(pic.getItems(), this);
         recyclerView.setAdapter(adapter);
     }
@@ -111,4 +135,40 @@
         this.picClickListener = picClickListener;
     }
 
+    /**
+     * 设置每行照片数
+     * Takes effect at once, also on data already shown.
+     * @param spanCount photos per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) return;
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置照片间距
+     * Takes effect at once, also on data already shown.
+     * @param spacingDp gap between photos in dp, zero or more
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must be zero or more, was " + spacingDp);
+        }
+        if (spacingDp == itemSpacingDp) return;
+        itemSpacingDp = spacingDp;
+        applyItemSpacing();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
 }
